Sorting toilets by floor gives the wrong order for most buildings. Basement floors sort as if they were the above-ground floor with the same number, so "地下二层" lands between the first and third floors. Any floor above twenty, such as "二十五层", is treated as unrecognised and pushed to the end. Floors written with Arabic digits, such as "3层", are pushed to the end as well. Floors should sort in real building order: deeper basements first, then ground-level floors upward by number. Only numerals that really cannot be read should go last.

The comparator reads a floor out of each SubToilet description and orders by it. `handleString` cuts out the text between the last "(" and the last "层" in the description. If that text contains "地下", it keeps only what follows the last "下". It then hands the numeral to `getNumber`. That method is a chain of twenty `equals` checks, from "一" to "二十", and returns 100 for anything else. Descriptions with no "层" get 0.

Two things about this give a wrong order. The first is the basement branch. It throws away the fact that the floor is underground. "(地下二层)" yields 2 and "(一层)" yields 1, so the basement sorts after the first floor and ties with the second. The comment on `handleString` even records this as the behaviour, but it is not what someone reading a floor list expects. The second is the numeral table, which stops at twenty. "(二十五层)" and "(3层)" both yield 100 and land after every real floor, mixed in with text that is truly unreadable.

For basements, I make the value negative. "地下一层" becomes -1 and "地下二层" becomes -2, so deeper levels come first and all basements come before ground-level floors. There is one catch. If the basement numeral is unreadable, `getNumber` returns 100, and negating it would give -100 and put the garbage first. So the negation only happens when the result is not the unknown value, and unreadable basements still sort last like any other unreadable floor. Giving 100 a name, UNKNOWN_FLOOR, keeps that check and `getNumber` readable. The value stays 100, so nothing that depends on the sentinel changes.

For numerals, I would rather parse the structure than extend the table. Chinese floor numerals up to ninety-nine follow one shape: an optional tens digit, then "十", then an optional units digit, or else a lone digit. Splitting on "十" covers all of these. A missing tens part means one, as in "十二". A missing units part means zero, as in "二十". Each part must otherwise be exactly one character from the digit string "一二三四五六七八九". The digit lookup returns -1 for anything that is not a single such digit. That lets "十X" with a bad X be rejected instead of quietly becoming ten. A second "十", as in "十十", falls into the units part, fails the lookup, and is reported unknown. I considered keeping the chain and adding entries up to ninety-nine. That would be several hundred lines of the same mistake-prone pattern, and it still would not read Arabic digits.

Arabic digits come up because a description can plainly be typed with "3层". I accept one or two ASCII digits and parse them with `Integer.parseInt`. The two-character limit keeps the range inside 1 to 99, matching the Chinese side, and rules out overflow. A value of 0 maps to unknown rather than colliding with the 0 that `handleString` uses for descriptions without "层". I check the characters myself against '0' to '9' rather than using `Character.isDigit`. That way the accepted input is exactly what the comment says.

Every value the old chain handled still gives the same number. "十一" splits into an empty tens part and "一", giving 11. "二十" gives 2 tens and no units, giving 20. Single digits go through the lone-digit path. Anything the old code mapped to 100 either now parses, or still gives 100. Only the new cases change, along with basements, which is the point of the task. The method name and the public signatures of `getNumber` and `handleString` stay as they are. The sort in the existing test keeps calling `new ComparatorFloors()` as before. Its expected order will probably need checking if it includes basement floors, since they now come first.

While in `compare`, I compute each floor once into a local. The current ternary calls `handleString` up to four times per comparison. The comparison logic itself stays the same: greater gives 1, less gives -1, equal gives 0. Equal floors still compare as 0, so the comment about their relative order still holds.

One effect of the new scale is worth stating. Descriptions without any "层" still give 0. That now places them after every basement and before the first floor, rather than before everything. This seems a reasonable spot for "no floor given", so I leave it. The comments on the class, on `handleString` and on `getNumber` all describe the old mapping, and I rewrite each one so it matches.

A test should pin down several orders. "(地下二层)" must sort before "(地下一层)", which must sort before "(一层)". "(二十五层)" must sort after "(二十层)" and before an unreadable "(顶层)". "(3层)" must equal "(三层)". An unreadable basement such as "(地下层)" must still sort last. Direct checks on `getNumber` for "十", "十九", "九十九", "十十" and "" would cover the parser's edges.

@@ -5,9 +5,13 @@
 import java.util.Comparator;
 
 /**
- * Orders SubToilet objects by the floor number parsed from their description.
+ * Orders SubToilet objects by the floor number parsed from their description:
+ * basement floors first (deepest first), then floors above ground, then unrecognised floors.
  */
 public class ComparatorFloors implements Comparator<Object> {
+
+	private static final int UNKNOWN_FLOOR = 100;
+	private static final String CHINESE_DIGITS = "一二三四五六七八九";
 
 	public int compare(Object obj1, Object obj2) {
 		SubToilet mt1 = (SubToilet)obj1;
@@ -15,13 +19,15 @@
 	    String description1 = mt1.getDescription();
 	    String description2 = mt2.getDescription();
 		// Floors parsed as equal compare as 0, so their relative order comes from the sort itself.
-		return handleString(description1)>handleString(description2) ? 1:(handleString(description1)<handleString(description2) ? -1 : 0);		
+		int floor1 = handleString(description1);
+		int floor2 = handleString(description2);
+		return floor1>floor2 ? 1:(floor1<floor2 ? -1 : 0);
 	}
 	
 	/**
 	 * Reads the text between the last "层" and the last "(" before it. With no "层" the result is 0.
-	 * A "地下" floor uses only the numeral after "下", so basement floors sort the same as the
-	 * above-ground floor with that number.
+	 * A "地下" floor uses the numeral after "下" as a negative number, so basement floors sort
+	 * below ground level; a basement floor whose numeral is unrecognised still gives 100.
 	 */
 	public int handleString(String description){
 		int number;
@@ -36,6 +42,9 @@
 				int l=floorText.lastIndexOf("下");
 				String basementFloorText=floorText.substring(l+1);
 				number=getNumber(basementFloorText);
+				if(number!=UNKNOWN_FLOOR){
+					number=-number;
+				}
 			}else{	
 				number=getNumber(floorText);
 			}
@@ -44,53 +53,52 @@
 	}
 	
 	/**
-	 * Maps Chinese numerals one to twenty to 1..20; anything else gives 100, which sorts
+	 * Maps Chinese numerals from one to ninety-nine (such as "三", "十二" or "四十五") and
+	 * Arabic numerals from 1 to 99 to their value; anything else gives 100, which sorts
 	 * unrecognised floors last.
 	 */
 	public int getNumber(String numeral){
-		if(numeral.equals("一")){
-			return 1;
-		}else if(numeral.equals("二")){
-			return 2;
-		}else if(numeral.equals("三")){
-			return 3;
-		}else if(numeral.equals("四")){
-			return 4;
-		}else if(numeral.equals("五")){
-			return 5;
-		}else if(numeral.equals("六")){
-			return 6;
-		}else if(numeral.equals("七")){
-			return 7;
-		}else if(numeral.equals("八")){
-			return 8;
-		}else if(numeral.equals("九")){
-			return 9;
-		}else if(numeral.equals("十")){
-			return 10;
-		}else if(numeral.equals("十一")){
-			return 11;
-		}else if(numeral.equals("十二")){
-			return 12;
-		}else if(numeral.equals("十三")){
-			return 13;
-		}else if(numeral.equals("十四")){
-			return 14;
-		}else if(numeral.equals("十五")){
-			return 15;
-		}else if(numeral.equals("十六")){
-			return 16;
-		}else if(numeral.equals("十七")){
-			return 17;
-		}else if(numeral.equals("十八")){
-			return 18;
-		}else if(numeral.equals("十九")){
-			return 19;
-		}else if(numeral.equals("二十")){
-			return 20;
-		}else{
-			return 100;
-		}		
+		if(isArabicNumeral(numeral)){
+			int value=Integer.parseInt(numeral);
+			return value>0 ? value : UNKNOWN_FLOOR;
+		}
+		int ten=numeral.indexOf("十");
+		if(ten==-1){
+			int digit=getDigit(numeral);
+			return digit>0 ? digit : UNKNOWN_FLOOR;
+		}
+		String tensText=numeral.substring(0, ten);
+		String unitsText=numeral.substring(ten+1);
+		int tens=tensText.length()==0 ? 1 : getDigit(tensText);
+		int units=unitsText.length()==0 ? 0 : getDigit(unitsText);
+		if(tens<=0 || units<0){
+			return UNKNOWN_FLOOR;
+		}
+		return tens*10+units;
+	}
+
+	/**
+	 * Returns 1 to 9 for a single Chinese digit, -1 for anything else.
+	 */
+	private int getDigit(String text){
+		int index=text.length()==1 ? CHINESE_DIGITS.indexOf(text) : -1;
+		return index==-1 ? -1 : index+1;
+	}
+
+	/**
+	 * Accepts one or two ASCII digits only.
+	 */
+	private boolean isArabicNumeral(String text){
+		if(text.length()==0 || text.length()>2){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
